In multi-select mode, checking or unchecking a row only refreshes the count label, so code around the picker cannot react as the selection grows or shrinks, for example to enable a button. Let whoever sets up the item selection listener optionally be told which item was checked or unchecked and how many are now selected, but only when the selection really changed. Existing setups must behave as before.

In multi-select mode, `onCheckedChanged` ends by summing the sizes of all lists in `fragment.selectedMap` and writing the sum to `fragment.binding.multiselectCount.text`. That label is the only thing this last step updates. A host that wants to enable a button once something is selected would have to read the label back or poll `selectedMap`. The constructor takes only `items`, `fragment` and `cursor`, so there is nowhere to hand in an observer.

I add an optional last constructor parameter, `multiSelectListener`, which defaults to null. The existing construction passes a list, the fragment and a cursor by position, so it still compiles and leaves the listener unset. The listener receives the item, the `isChecked` flag and the new total. I prefer a small nested interface to a bare lambda type because its documentation can say when the call happens, and because this class already implements a listener interface itself. I also considered handing over the map, but that would give a host mutable state when the item and a number are enough.

The delicate part is deciding when to notify. A checked item is added only when no entry with the same id is already there, and `item` can be null, in which case the `item?.also` block is skipped. Notifying on every callback would therefore announce changes that did not happen. I take the total before that block runs and compare it with the total afterwards. One event should add or remove at most one entry, so a different total means a real change. This keeps the check in one place instead of repeating it for each entity. The sum is now needed twice, so it moves into a private helper, `countSelected`.

Suppose `selectedMap` holds 2 users and 3 customers, and a new user is checked. Today the label becomes "6" and nothing else is told. With the change the label still becomes "6", and the listener then gets that user, true and 6. If one of the 2 users already in the list is checked again, the label stays "5" both today and afterwards, and the listener is not called because 5 equals 5. The label is set before the listener runs, so a host that looks at the screen from its callback sees the current number.

Single-select is left alone, since the new call sits only in the multi-select branch, and the interface documentation says so. A test should pin down four cases: a new item gives one call with true and the raised total, a repeated check gives none, unchecking a selected item gives one call with false and the lowered total, and a null item gives none. It should also confirm that the label text is the same with and without a listener. The fragment still has to pass a listener in before any screen benefits, and that can follow separately.

@@ -21,8 +21,24 @@
 class ItemSelectionListener(
     private val items: List<Any>? = null,
     private val fragment:  AutocompleteFragment,
-    private val cursor: Cursor? = null
+    private val cursor: Cursor? = null,
+    private val multiSelectListener: MultiSelectListener? = null
 ) : CheckableListAdapter.CheckedChangeListener {
+
+    /**
+     * Told about changes to the selection in multi-select mode. It is never called in
+     * single-select mode.
+     */
+    interface MultiSelectListener {
+        /**
+         * Called after the count label is refreshed, and only when the selection really changed.
+         * selectedCount is the new total over every entity list in selectedMap.
+         */
+        fun onMultiSelectChanged(item: Any, isChecked: Boolean, selectedCount: Int)
+    }
+
+    private fun countSelected(): Int = fragment.selectedMap.values.map { it.size }.sum()
+
     override fun onCheckedChanged(
         position: Int,
         isChecked: Boolean
@@ -52,6 +68,7 @@
             }
 
         if (fragment.isMultiSelect) {
+            val previousCount = countSelected()
             item?.also { mVendorObj ->
                 if (isChecked) {
                     // A checked item is added only when no entry with the same id is already in
@@ -128,7 +145,15 @@
             }
             // The count covers every entity list in selectedMap, e.g. 2 users and 3 customers show
             // "5".
-            fragment.binding.multiselectCount.text = fragment.selectedMap.values.map { it.size }.sum().toString()
+            val selectedCount = countSelected()
+            fragment.binding.multiselectCount.text = selectedCount.toString()
+            // Re-checking an item that is already selected leaves the count as it was, and the
+            // listener is not called then.
+            if (selectedCount != previousCount) {
+                item?.also {
+                    multiSelectListener?.onMultiSelectChanged(it, isChecked, selectedCount)
+                }
+            }
         } else {
             if (fragment.fromProjectDb) {
                 if (fragment.adapterFactory != null) {
